The money progress bar always animates its fill over a fixed one second whenever the amount is set. Screens that need a snappier or slower fill, or an almost instant one, cannot change this. The fill duration should be adjustable per view, defaulting to today's behaviour.

When setMMoney receives a value, it stores it, ends any running animator, and, if the integer amount is positive, builds a ValueAnimator from 0 to that amount. The animator gets a DecelerateInterpolator, no repeats and a ProgressAnimatorListener, and its duration is hard-coded to 1000. Nothing else in the view feeds into that number, so every screen using the view gets the same one-second fill. That is awkward when the bar sits in a short dialog or has to reflect an update quickly.

I want a per-instance duration that setMMoney reads in place of the literal. It starts at 1000 so existing screens look the same, and a getter and setter sit next to setMMoney in the same style as the view's other accessors. I considered adding a boolean to switch the animation off entirely, but that would be a second code path. A duration of 0 already covers the "no visible animation" case, since a zero-length ValueAnimator should jump straight to its end value. I am not adding a styled attribute. That would need a new resource declaration, while a plain setter is enough for code that configures the view.

Negative values need care. ValueAnimator.setDuration throws IllegalArgumentException for them. If the setter accepted them silently, the failure would only appear on a later setMMoney call with a positive amount, far from the mistake. The setter therefore rejects negatives itself with an IllegalArgumentException. The new duration applies from the next setMMoney call onward. An animator that is already running keeps the duration it started with, because setMMoney ends it before creating the next one. The existing code elsewhere that takes and clears the animator field is unaffected, since that field keeps its name and type.

Two examples. With the default, setMMoney(250f) animates the progress from 0 to 250 over 1000 ms, exactly as now. After setAnimDuration(300), the same call runs the fill over 300 ms, with the same interpolator and listener. A test should check that the default is 1000, that the value set is returned by getAnimDuration, and that a negative argument throws.

@@ -34,6 +34,7 @@
     public ObservableValue<Integer> mode;
     public float money;
     public ValueAnimator animator;
+    private long animDuration = 1000L;
     public AgreementClickAction binding;
 
     public MoneyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,6 +123,17 @@
         mode = baseAction;
     }
 
+    public final long getAnimDuration() {
+        return animDuration;
+    }
+
+    public final void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+    }
+
     public final void setMMoney(float value) {
         money = value;
         progress.set((int)money);
@@ -134,7 +146,7 @@
             this.animator = ValueAnimator.ofInt(0, end);
             ValueAnimator anim = this.animator;
             if (anim != null) {
-                anim.setDuration(1000);
+                anim.setDuration(animDuration);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setRepeatCount(0);
                 anim.addUpdateListener(new ProgressAnimatorListener(this));
